The mirror loses its zoom whenever the camera is reopened. The camera is released on every pause and reopened on resume, and the activity is recreated on rotation. Each time, the new camera starts unzoomed. The SeekBar, meanwhile, keeps or restores its old position, so the bar shows one zoom and the preview shows another.

The zoom the user picked should come back after a pause, a rotation or a process restart. It should be limited to what the reopened camera supports. The bar should only be usable while an open camera can actually zoom.

Today openFrontCamera opens the first front camera, starts the preview, reads the parameters and sizes the bar with setMax. It never tells the camera which zoom step to use. A freshly opened camera therefore starts at its own default, which in practice is unzoomed. The only place a zoom step reaches the camera is onProgressChanged, which writes the bar's progress into the parameters.

The mismatch comes from how the lifecycle is arranged. onPause stops the preview, releases the camera and sets the field to null, but it leaves the SeekBar alone. Say the user drags the bar to 6 and then switches apps and comes back. The SeekBar still reads 6, and onResume reopens the camera because the holder survived. setMax is called, but with a maximum of 10 it does not change a progress of 6, so onProgressChanged never fires and the new camera stays at its default. The bar says 6 and the picture is not zoomed. Moving the bar is the only way to resync it.

Rotation behaves the same way, a little less visibly. The activity is recreated and its views probably restore their saved progress, since a SeekBar keeps its progress in its own saved state. That restoring happens while camera is still null, so onProgressChanged writes nothing. When surfaceCreated later opens the camera, nothing reapplies the step. After process death the activity fares the same, since only the bar's own saved progress comes back.

I want the chosen step to outlive the camera object, so I keep it in an int field, zoomLevel, and save it through onSaveInstanceState under a fixed key. onCreate reads it back from a non-null savedInstanceState, and a first start leaves it at 0. I do not rely on the SeekBar's own saved progress. That value is clamped to whatever maximum the bar has when it is restored, and that maximum is not the camera's. Keeping my own copy decouples the remembered choice from the bar's current range.

The field should only change on a real choice by the user, so onProgressChanged records the progress only when fromUser is true. This matters because setMax can shrink the progress. If the bar sits at 6 and a camera with a maximum of 4 opens, setMax pulls the progress down to 4 and fires onProgressChanged with fromUser false. Recording that would permanently forget the 6, even if a camera with a wider range is later opened again. Ignoring programmatic changes keeps zoomLevel at what the user last chose.

onProgressChanged still applies every progress change to the camera, not only the user's, which is what it does today. The existing comment about reading and writing the full parameter set stays true. I move the read, set and write into a small private helper, applyZoom, so that openFrontCamera and onProgressChanged share it. The helper keeps the existing null check on camera and the isZoomSupported check, so a camera without zoom is never sent setZoom.

In openFrontCamera, after setMax, I compute the step as the smaller of zoomLevel and the maximum. A camera without zoom gets a maximum of 0 and so a step of 0. Then I need the camera and the bar to agree on that step. If the bar already shows it, setProgress would be a no-op and fire no callback, so I call applyZoom directly. Otherwise I call setProgress and let onProgressChanged apply the step. This way each open writes the parameters for the final step once, or twice when setMax has already shrunk the progress.

I considered a simpler alternative: call applyZoom from onResume or surfaceCreated. It would miss the clamping, and it would duplicate knowledge that already lives in openFrontCamera. That method is the one place that knows the camera's range and already sizes the bar, so restoring the step belongs right after setMax.

The second part of the task is that the bar should not suggest a zoom that cannot happen. onCreate disables it, and onPause disables it again after releasing the camera. openFrontCamera enables it only when the maximum is above 0. If opening throws, the catch block logs and the bar stays disabled, because the enabling line sits after everything that can fail in the try. A device without a front camera never reaches that line either. A disabled SeekBar still accepts setProgress from code, so anything that drives the bar programmatically keeps working. MainActivity starts this activity with a plain intent and passes no extras, so nothing about how it is launched changes.

Here is one example under the new lines. The user picks 6 on a camera with a maximum of 10 and then pauses. On resume the camera reopens, setMax(10) leaves the progress at 6, and the step is min(6, 10), which is 6. The bar already reads 6, so applyZoom(6) runs and the preview is zoomed again. Under the present lines the same sequence leaves the camera unzoomed while the bar reads 6.

A second example covers rotation onto a camera with a smaller range, such as a maximum of 4. zoomLevel comes back as 6 from the bundle. setMax(4) may pull the bar down to 4 and apply that, and then the step is min(6, 4), which is 4. The bar and camera agree at 4, and zoomLevel stays 6 for any later camera with more range.

Some edge cases need checking. If the surface is destroyed while paused, onResume skips the open and surfaceCreated does it later; both paths go through openFrontCamera, so both restore the step. Reaching openFrontCamera while a camera is already held returns early, so no second write happens. The header comment at the top of the file describes the SeekBar only as writing steps straight into the parameters. I add a sentence there that the chosen step is kept and reapplied on reopening, so the summary stays true. The comment beside setMax still holds, and I extend it to mention that the bar is disabled when it cannot move.

A test should pin down four things. After the user sets a progress, pausing and resuming leaves the camera parameters at that zoom. A recreated activity restores the step from its saved state. A programmatic setProgress does not change the remembered step. The bar is disabled before any camera opens and after onPause.

@@ -3,7 +3,8 @@
  * is opened only once the preview surface exists. surfaceCreated opens it on the first start,
  * onResume reopens it when the surface survived a pause, and onPause releases it. openFrontCamera
  * sizes the SeekBar to the camera's zoom range. Each later SeekBar change writes that step
- * straight into the camera parameters.
+ * straight into the camera parameters. The step the user chose is kept across pauses, rotations
+ * and process restarts, and every reopened camera is brought back to it.
  */
 package com.calnotro.mobile.mirror.selfimrror;
 
@@ -24,9 +25,15 @@
  * front camera's live preview through android.hardware.Camera, with a SeekBar for the zoom.
  */
 public class MagnifierActivity extends AppCompatActivity implements SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
+    // Key under which the chosen zoom step is kept across a rotation or a process restart.
+    private static final String STATE_ZOOM = "zoom";
+
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private SeekBar zoomBar;
+    // The zoom step last picked by the user. It outlives the camera, which is released on every
+    // pause, so a reopened camera can be brought back to the same step.
+    private int zoomLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,17 @@
         ((SurfaceView) findViewById(R.id.magnifier_preview)).getHolder().addCallback(this);
         zoomBar = findViewById(R.id.zoom_bar);
         zoomBar.setOnSeekBarChangeListener(this);
+        // Until a camera is open there is nothing for the bar to drive.
+        zoomBar.setEnabled(false);
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, zoomLevel);
     }
 
     @Override
@@ -54,6 +72,7 @@
             camera.release();
             camera = null;
         }
+        zoomBar.setEnabled(false);
         super.onPause();
     }
 
@@ -89,8 +108,20 @@
                     camera.startPreview();
                     Camera.Parameters parameters = camera.getParameters();
                     // Progress maps one to one onto zoom steps. With a maximum zoom of 10 the bar
-                    // runs from 0 to 10; without zoom support its maximum is 0, so it cannot move.
-                    zoomBar.setMax(parameters.isZoomSupported() ? parameters.getMaxZoom() : 0);
+                    // runs from 0 to 10; without zoom support its maximum is 0, so it cannot move
+                    // and stays disabled.
+                    int maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+                    zoomBar.setMax(maxZoom);
+                    // A reopened camera starts unzoomed, so the step chosen before a pause or a
+                    // rotation is applied again, cut down to what this camera offers.
+                    int step = Math.min(zoomLevel, maxZoom);
+                    if (zoomBar.getProgress() == step) {
+                        // An unchanged progress fires no callback, so the camera is set here.
+                        applyZoom(step);
+                    } else {
+                        zoomBar.setProgress(step);
+                    }
+                    zoomBar.setEnabled(maxZoom > 0);
                 } catch (IOException | RuntimeException e) {
                     Log.e("Mirror", "front camera not opened", e);
                 }
@@ -103,14 +134,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.isZoomSupported()) {
-                // Runs for every progress change, not only the user's, and reads and writes back
-                // the full parameter set each time.
-                parameters.setZoom(progress);
-                camera.setParameters(parameters);
-            }
+        // Only the user's own moves count as a choice. A bar cut short by a smaller zoom range
+        // must not overwrite the step to come back to.
+        if (fromUser) {
+            zoomLevel = progress;
+        }
+        // Runs for every progress change, not only the user's, and reads and writes back the full
+        // parameter set each time.
+        applyZoom(progress);
+    }
+
+    // Writes one zoom step into the open camera. Cameras without zoom support are left as they are.
+    private void applyZoom(int step) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
         }
     }
 
